When someone scrolls down the results for one food and then searches for another, the new search is treated as a reload of the old list. The position reached in the old results carries over, so the new results may open part way down or even look empty. A new search also reaches a list only after the screen has handed that list back. A changed query or a switch to online search should always list its own results from the beginning, in both lists. Repeating the same search should still just reload it.

Both result lists are built once, in the init block, each from a single Pager that lives as long as the view model. The Pager never learns that the query has changed. Its factory reads diet.value, and for the newer list also searchFoodCentral, whenever Paging happens to ask for a source. The only thing that makes Paging ask again is refresh(), which calls refresh() on whichever LazyPagingItems handles the screen has saved.

That call means "reload this list", and Paging takes it literally. It builds a new source from the same Pager, then passes the state of the previous generation, including the anchor position, to the new source's getRefreshKey. For a reload of the same results that is exactly right, because the reader stays where they were. For a different query it is wrong, because the anchor belongs to results that are no longer wanted.

Take a concrete case. Someone searches for "rice" and scrolls to around item 75, with PAGE_SIZE at 30. They then search for "tofu". Under the present lines diet.value becomes "tofu", the handles are refreshed, and the new source is asked for a key from a state anchored near 75. If getRefreshKey follows the usual pattern of returning the page around the anchor, counted from 0, the first load for "tofu" is page 2, items 60 to 89. If "tofu" has only twelve matches, that page has nothing in it and the list looks empty.

How bad this gets depends on what the two data sources do in getRefreshKey, and that still has to be checked. A source that always returns null there hides the problem. I don't want the correctness of a new search to rest on that, though, since returning a real key is the normal thing for a source to do and is what makes an ordinary reload pleasant.

The second weakness is the dependence on the handles. The existing comment on refresh() says it openly: a null handle is skipped, so a refresh before the screen saves one reloads nothing for that list. A list that is already being collected but not yet saved keeps showing the old query. A handle left over from a screen that has since been recreated has the same effect, because the refresh goes to an object nobody is looking at any more.

Both problems come from the same place: a search is never represented as a thing of its own. So I give it one. DietSearch holds the text and the online flag together, and a MutableStateFlow named search holds the one the lists are showing. Each list becomes that flow passed through flatMapLatest, with a new Pager for every distinct search. A new Pager has no previous generation and I pass no initial key, so its first load gets a null key and the source starts wherever it starts by default.

refresh() then has to tell the two meanings apart. It builds a DietSearch from diet.value and searchFoodCentral and compares it with search.value. If they differ, it publishes the new one and both lists start over. If they are equal, it refreshes the saved handles as it does today, so asking for the same results again is still a reload in place, with the anchor doing its proper job. That also keeps a repeat search useful after a failed load.

With the example, going from DietSearch("rice", false) to "tofu" publishes DietSearch("tofu", false), and the first load has a null key instead of one derived from item 75. Searching for "tofu" a second time gives an equal value, so the handles are refreshed. Choosing online search gives DietSearch("tofu", true), which differs, so the online results also begin at their own beginning.

I considered a counter inside the search value, so that every refresh produced a distinct one and the handles could go. That is simpler to describe, but it would make every plain reload jump back to the start, which is a loss for somebody who only wants the same list again. InvalidatingPagingSourceFactory is the other obvious candidate. It would remove the need for handles when reloading, but invalidation also goes through getRefreshKey, so the old position would still leak into the new query.

The older list does not use the online flag, so I could key it on the text alone. Today a refresh after switching the flag reloads both saved lists, and I keep that: both follow the same search value. The visible difference is that the older list also starts over on the switch instead of reloading in place. I accept that for the sake of the two lists never disagreeing about which search they belong to.

There is a small timing question. The flow keeps only its latest value, so going from "rice" to "tofu" and back to "rice" before a collector runs may look like no change at all. The list on screen is then already the one for "rice", so nothing wrong is shown. Similarly, if the same search is repeated just after it was first published, the handle may still point at the cancelled Pager. That refresh is harmless, because the new Pager is loading anyway.

The flag is a public property, so code elsewhere can set it directly. The present comment says that changing it alone reloads nothing until refresh(), and that remains true. What does shift is that a source rebuilt without a refresh() now uses the flag recorded with the search, not whatever the property says at that moment. I think that is the better reading, since a list can no longer mix an old query with a flag nobody has applied yet.

The outside shape stays put. The constructor keeps its two repositories, searchRecipes and setSearchDiet take the same arguments, and the activity's delayed typing search and its restoring of the last query go through them as before. The two pager properties keep their types, so collecting them as lazy items needs no change. The Pager construction is the same for both lists, so it moves into one private generic function; it is generic over the key because the key types belong to the sources. flatMapLatest is still marked experimental, so that function opts in.

A test should pin down the split in refresh(). With no handle saved and recipesPagerNew being collected, a changed query must deliver a fresh PagingData, which the present code does not do. With a list scrolled well past the first thirty items, a changed query must make the first load with a null key, while the same query again must load with a refresh key taken from the current position. Switching to online search should behave like a changed query. Since the sources take BaseApplication.instance, such a test probably needs an application in place.

One thing remains to look at on the screen side. The scroll state of the list itself belongs to the composable, and whether it returns to the top when new results arrive is probably decided there. This work guarantees that the results begin at the beginning; it does not move the viewport, and it does not need to for the data to be right.

@@ -10,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.compose.LazyPagingItems
 import cn.belvatix.be.model.fasting.FastingRecipeInfo
 import cn.belvatix.be.model.fasting.food.FoodPortionItem
@@ -19,7 +20,10 @@
 import com.miratec.record.network.RecordRepository
 import com.miratec.sensor.SensorsUtil
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 @HiltViewModel
 class SearchDietViewModel @Inject constructor(
@@ -31,12 +35,21 @@
     @get:JvmName("isSearchFoodCentral")
     var searchFoodCentral by mutableStateOf(false)
 
+    /**
+     * The search both lists show results for. [refresh] sets it from the diet text and the flag;
+     * a different value starts both lists over.
+     */
+    private val search = MutableStateFlow(DietSearch("", false))
+
+    /** Saved by the screen, so that [refresh] can reload the same search in place. */
     private var handle: LazyPagingItems<FastingRecipeInfo>? = null
 
     private var newHandle: LazyPagingItems<SearchResultFood>? = null
 
+    /** Results for the diet text; every changed search lists them from the beginning. */
     val recipesPager: Flow<PagingData<FastingRecipeInfo>>
 
+    /** Like [recipesPager], but its source takes the online flag into account as well. */
     val recipesPagerNew: Flow<PagingData<SearchResultFood>>
 
     val foodPortionItem = MutableLiveData<FoodPortionItem>()
@@ -47,42 +60,54 @@
     private var historyDiet = ""
 
 
+    /** What a search asks for. Equal values mean the same results. */
+    private data class DietSearch(
+        val diet: String,
+        val foodCentral: Boolean,
+    )
+
     companion object {
         private const val PAGE_SIZE = 30
     }
 
     init {
-        // The factory runs again on every refresh, so each new data source reads the current diet
-        // and flag values; changing them alone reloads nothing until refresh() is called.
-        recipesPager = Pager(
+        // The sources read the search they were built for, not the diet and flag values; changing
+        // those alone reloads nothing until refresh() is called.
+        recipesPager = pagerPerSearch { wanted ->
+            SearchDietDataSource(
+                BaseApplication.instance,
+                false,
+                wanted.diet,
+                recordRepository,
+                userRepository
+            )
+        }
+
+        // Shares the same search as recipesPager, and uses its online flag too.
+        recipesPagerNew = pagerPerSearch { wanted ->
+            SearchDietNewDataSource(
+                BaseApplication.instance,
+                false,
+                wanted.diet,
+                wanted.foodCentral,
+                recordRepository,
+                userRepository
+            )
+        }
+    }
+
+    /**
+     * Builds a new [Pager] for every distinct [search]. A reload within one Pager carries the
+     * list position over to the next source, which is only right while the search is the same.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, T : Any> pagerPerSearch(
+        newSource: (DietSearch) -> PagingSource<K, T>
+    ): Flow<PagingData<T>> = search.flatMapLatest { wanted ->
+        Pager(
             config = PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE),
-            pagingSourceFactory = {
-                SearchDietDataSource(
-                    BaseApplication.instance,
-                    false,
-                    diet.value,
-                    recordRepository,
-                    userRepository
-                )
-            }
+            pagingSourceFactory = { newSource(wanted) }
         ).flow
-
-        // Shares the same query as recipesPager, plus the searchFoodCentral flag captured when
-        // this source is built.
-        recipesPagerNew = Pager(
-            config = PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE),
-            pagingSourceFactory = {
-                SearchDietNewDataSource(
-                    BaseApplication.instance,
-                    false,
-                    diet.value,
-                    searchFoodCentral,
-                    recordRepository,
-                    userRepository
-                )
-            }
-        ).flow
-
     }
 
     fun savePagingHandle(recipes: LazyPagingItems<FastingRecipeInfo>) {
@@ -96,7 +121,8 @@
 
     /**
      * A new query always resets the flag first, so a food-central search has to be chosen again
-     * for each query.
+     * for each query. Resetting the flag counts as a change too, so the same text after an online
+     * search starts both lists over.
      */
     fun setSearchDiet(diet: String) {
         searchFoodCentral = false
@@ -111,7 +137,7 @@
     /**
      * Searches [diet] with the current source and online flag; [source] names what started it
      * (typing, the keyboard, the history). A query recorded since the last search goes to the
-     * history now.
+     * history now. Searching the same thing again reloads the results in place.
      */
     fun searchRecipes(diet: String, source: String) {
         this.diet.value = diet
@@ -134,7 +160,8 @@
     }
 
     /**
-     * Keeps the current diet text and only switches the flag before reloading.
+     * Keeps the current diet text and only switches the flag before reloading. If the flag was
+     * off, both lists start over from the beginning.
      */
     fun setSearchFoodCentral() {
         searchFoodCentral = true
@@ -153,12 +180,20 @@
 
 
     /**
-     * Each handle stays null until the UI saves it, and a null handle is skipped, so a refresh
-     * before that point reloads nothing for that list.
+     * Brings the lists up to date with the current diet text and flag. If either has changed since
+     * the last search, both lists start over, whether or not the UI has saved their handles.
+     *
+     * If neither has changed, the lists reload in place through their handles. Each handle stays
+     * null until the UI saves it, and a null handle is skipped.
      */
     fun refresh() {
-        handle?.refresh()
-        newHandle?.refresh()
+        val wanted = DietSearch(diet.value, searchFoodCentral)
+        if (wanted != search.value) {
+            search.value = wanted
+        } else {
+            handle?.refresh()
+            newHandle?.refresh()
+        }
     }
 
 }
